The permission descriptions are written for the person who holds the right: "где вы автор или мастер", "созданные вами", "свои записи". When a manager reads the rights of an employee, "вы" points at the manager, so the text describes the wrong person's records. We need descriptions that can also be shown about an employee, covering bookings, company events, personal events and history wherever the wording depends on who holds the right. Titles should be the same in both forms, and everything that asks for a permission's text today must keep getting exactly what it gets now.

The catalogue turns a Permission into a title and a one-sentence description, and it has one voice. For BOOKING_UPDATE_OWN the description is "Редактировать записи, где вы автор или мастер", which speaks to the reader and assumes that the reader holds the right. That works on a page about my own rights. It fails as soon as the reader and the holder are two different people.

An owner looking at what an employee may do is exactly that situation. The sentence then says that the employee may edit bookings where the owner is author or master, which is a different and much odder permission. This is not a matter of polish: the _OWN and _ALL pairs differ only in whose records they cover, and the description is where that difference is explained.

The program reaches this text through PermissionCatalog.INSTANCE.info(permission) in the company screen content. That screen probably deals with employees as well as with the current user, so it is the likely place for the second wording. Which rows there describe somebody else still has to be checked, and switching them over is separate work. The catalogue has to offer the wording first.

Seven descriptions depend on the holder. Four say it outright: updating and deleting own bookings use "вы", updating and deleting own company events use "вами". Three lean on a reflexive: BOOKING_VIEW_OWN has "свои записи", PERSONAL_EVENT_MANAGE has "свои личные события", HISTORY_VIEW_OWN has "по своим записям". The reflexive is grammatically open, since "свои" can be taken as the holder's. But in a list read by a manager it is easily taken as the manager's own, and leaving it beside sentences that name the employee would make the ambiguity worse. I treat all seven alike.

The simplest alternative is to reword the existing strings neutrally, say with "владелец права" in place of "вы". I reject it because it changes what every current caller displays, and it makes the text worse for people reading about themselves, where the direct address is the clearer form. Both audiences are legitimate, so both wordings should exist.

Another option is a second switch holding only the seven employee sentences and falling back to info for the rest. It is compact, but the two forms of one description would sit far apart, and its fallback would hide an omission: a new _OWN permission added to the main switch would quietly address the manager as "вы" again. With both sentences side by side in the same case, whoever touches one sees the other. The file header also promises that the strings live in one fixed switch, and I want to keep that promise.

So the switch moves into a private method, describe, which takes the permission and a boolean saying whether the reader is the holder. The public info passes true, and a new public infoForMember passes false. I prefer two named methods to a public boolean, because a bare true or false at a call site in a screen says nothing about its meaning, and picking the wrong one gives a fluent sentence about the wrong person. The name readerIsHolder keeps the conditions inside the cases readable.

Take BOOKING_DELETE_OWN. Today info gives the title "Удаление своих записей" and the description "Удалять записи, где вы автор или мастер", and there is no other form to ask for. Afterwards info gives the same two strings, while infoForMember gives the same title with "Удалять записи, где сотрудник — автор или мастер". For BOOKING_DELETE_ALL both methods give "Удалять записи всех сотрудников", because that sentence is true whoever reads it.

HISTORY_VIEW_OWN shows the reflexive case. info keeps returning "Смотреть историю по своим записям", and infoForMember returns "Смотреть историю по записям самого сотрудника". I use "самого сотрудника" for this one and for viewing bookings, since the present sentences speak only of own records without spelling out author or master, and the new wording should not promise a more precise scope than its counterpart. For company events the scope is creation, so that wording becomes "созданные сотрудником".

Titles stay shared on purpose. "Изменение своих записей" also has a reflexive, but a title is a label: the same right should carry the same name on every screen, and the description under it can settle whose records are meant. If titles differed, a manager and an employee talking about one permission would be using two names for it. The first constructor argument is therefore untouched in all seven cases.

Edge behaviour carries over. A null permission still fails on the switch with a NullPointerException, now one call deeper, for either public method. Each call still builds a fresh PermissionInfo. PERSONAL_EVENT_MANAGE deserves a thought, because the comment above it says PermissionChecker grants it to a signed-in user with no company. Such a user is not an employee of anyone, so info remains the right call for them, and the employee wording only makes sense where the holder is a member of a company.

The comments have to follow. The header speaks of info alone and needs to introduce both methods. The comment over the _OWN bookings says the records belong to the current user "as the text states", which stops being true once one of the texts is about an employee, so it should speak of the holder instead. The documentation of info should say whom it addresses and point to the other method, since choosing between them is the one mistake a caller can now make.

A test should pin the exact title and description from info for the seven affected permissions, so that nothing shown today drifts. For infoForMember it should pin the seven new descriptions, and then go over all Permission constants to check that the titles agree with info and that no description contains "вы" as a word, "вами" or a form of "свой". That last loop is the valuable one: it catches a future permission whose author wrote only the sentence for the holder. It would also show a constant that has no case at all, because the lookup would throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies the user-facing text for each Permission constant: info takes a permission and returns
- * a new PermissionInfo whose first argument is a short Russian title and second a one-sentence
- * Russian description. The mapping is a fixed switch with no state, reached through the single
+ * Supplies the user-facing text for each Permission constant: info and infoForMember take a
+ * permission and return a new PermissionInfo whose first argument is a short Russian title and
+ * second a one-sentence Russian description. info speaks to the person who holds the permission,
+ * while infoForMember speaks about an employee who holds it to somebody else reading that
+ * employee's rights. Both use one fixed switch with no state, reached through the single
  * INSTANCE, so the strings live only here and adding a Permission constant means adding a case
  * here too.
  */
@@ -24,24 +26,53 @@
      * Builds a fresh PermissionInfo on every call instead of caching one, and passing null fails
      * on the switch with a NullPointerException before any case is tried. For example,
      * info(Permission.CLIENT_VIEW) returns the title "Просмотр клиентов" (viewing clients) with
-     * the description "Видеть базу клиентов" (see the client base).
+     * the description "Видеть базу клиентов" (see the client base). The text addresses the holder
+     * of the permission, so "вы" (you) and "свои" (one's own) mean the reader; to show the rights
+     * of somebody else use infoForMember.
      */
     public final PermissionInfo info(Permission permission) {
+        return describe(permission, true);
+    }
+
+    /**
+     * Describes a permission held by an employee to another person, such as the manager who looks
+     * through that employee's rights. The title is always the one info returns, and the
+     * description differs only where it depends on who holds the permission. For example,
+     * infoForMember(Permission.BOOKING_DELETE_OWN) speaks of records where "сотрудник" (the
+     * employee) is the author or the master, where info says "вы" (you).
+     */
+    public final PermissionInfo infoForMember(Permission permission) {
+        return describe(permission, false);
+    }
+
+    /**
+     * The single switch behind both public methods. readerIsHolder is true when the text is shown
+     * to the person who holds the permission and false when it is shown to someone else; a case
+     * whose description reads the same for both ignores it.
+     */
+    private PermissionInfo describe(Permission permission, boolean readerIsHolder) {
         switch (permission) {
             case BOOKING_CREATE:
                 return new PermissionInfo("Создание записей", "Заводить новые записи клиентов");
-            // The _OWN variants cover records where the current user is the author or the master,
-            // as the text states, while the matching _ALL cases cover every employee's records.
+            // The _OWN variants cover records where the holder of the permission is the author or
+            // the master, while the matching _ALL cases cover every employee's records. Only the
+            // _OWN texts depend on whether the reader is that holder.
             case BOOKING_UPDATE_OWN:
-                return new PermissionInfo("Изменение своих записей", "Редактировать записи, где вы автор или мастер");
+                return new PermissionInfo("Изменение своих записей", readerIsHolder
+                        ? "Редактировать записи, где вы автор или мастер"
+                        : "Редактировать записи, где сотрудник — автор или мастер");
             case BOOKING_UPDATE_ALL:
                 return new PermissionInfo("Изменение любых записей", "Редактировать записи всех сотрудников");
             case BOOKING_DELETE_OWN:
-                return new PermissionInfo("Удаление своих записей", "Удалять записи, где вы автор или мастер");
+                return new PermissionInfo("Удаление своих записей", readerIsHolder
+                        ? "Удалять записи, где вы автор или мастер"
+                        : "Удалять записи, где сотрудник — автор или мастер");
             case BOOKING_DELETE_ALL:
                 return new PermissionInfo("Удаление любых записей", "Удалять записи всех сотрудников");
             case BOOKING_VIEW_OWN:
-                return new PermissionInfo("Просмотр своих записей", "Видеть только свои записи");
+                return new PermissionInfo("Просмотр своих записей", readerIsHolder
+                        ? "Видеть только свои записи"
+                        : "Видеть только записи самого сотрудника");
             case BOOKING_VIEW_ALL:
                 return new PermissionInfo("Просмотр всех записей", "Видеть записи всех сотрудников");
             // Company events are shared events; their _OWN variants below are scoped to events the
@@ -51,17 +82,23 @@
             case COMPANY_EVENT_CREATE:
                 return new PermissionInfo("Создание событий компании", "Создавать общие события");
             case COMPANY_EVENT_UPDATE_OWN:
-                return new PermissionInfo("Изменение своих событий", "Редактировать созданные вами общие события");
+                return new PermissionInfo("Изменение своих событий", readerIsHolder
+                        ? "Редактировать созданные вами общие события"
+                        : "Редактировать созданные сотрудником общие события");
             case COMPANY_EVENT_UPDATE_ALL:
                 return new PermissionInfo("Изменение любых событий", "Редактировать любые общие события");
             case COMPANY_EVENT_DELETE_OWN:
-                return new PermissionInfo("Удаление своих событий", "Удалять созданные вами общие события");
+                return new PermissionInfo("Удаление своих событий", readerIsHolder
+                        ? "Удалять созданные вами общие события"
+                        : "Удалять созданные сотрудником общие события");
             case COMPANY_EVENT_DELETE_ALL:
                 return new PermissionInfo("Удаление любых событий", "Удалять любые общие события");
             // The only permission whose text speaks of personal schedule entries, and the one
             // PermissionChecker grants to a signed-in user with no company.
             case PERSONAL_EVENT_MANAGE:
-                return new PermissionInfo("Личные события", "Вести свои личные события в расписании");
+                return new PermissionInfo("Личные события", readerIsHolder
+                        ? "Вести свои личные события в расписании"
+                        : "Вести личные события самого сотрудника в расписании");
             case CLIENT_CREATE:
                 return new PermissionInfo("Создание клиентов", "Добавлять новых клиентов");
             case CLIENT_UPDATE:
@@ -114,7 +151,9 @@
             // History is split by the same own/all scope as bookings, covering the history of
             // records.
             case HISTORY_VIEW_OWN:
-                return new PermissionInfo("История: свои записи", "Смотреть историю по своим записям");
+                return new PermissionInfo("История: свои записи", readerIsHolder
+                        ? "Смотреть историю по своим записям"
+                        : "Смотреть историю по записям самого сотрудника");
             case HISTORY_VIEW_ALL:
                 return new PermissionInfo("История: все записи", "Смотреть историю по всем записям");
             // Reached only by a Permission constant with no case above, so every new constant
